The settlement detail screen decides how each numeric settlement status looks in two separate places: the process header row and the period row each carry their own hand-written switch, and the header repeats the grouping a third time for its step views. The three copies have to be kept in line by hand. Also, when a row is recycled for a status that none of them knows, the previous item's icon, label and colour stay on screen. Status handling should come from one definition that both rows share, and an unknown status should show nothing instead of stale data.

Right now the adapter turns a numeric status into screen output three times. `ProcessInfoHolder.bindStatus` has a switch that picks the header icon and label. `ProcessInfoHolder.updateStepVisibility` rebuilds the same groups as a set of boolean expressions, one per step view. `TimesStatusHolder.bindTimesStatus` has its own switch that picks the period label and a text colour. All three agree today. Statuses 2, 3, 9, 10 and 11 mean under review, 6, 12, 13 and 14 mean audit rejected, 7 is finance rejected, 1 needs bank info, 4 is in transfer, 5 is complete and 15 is closed. But nothing makes them agree. If someone adds a status code to one switch and forgets the other two, the header, the steps and the period row start to disagree.

The second problem follows from the switches having no default branch. The comments already say this openly: a status with no case leaves the previous icon and label on a recycled holder, and unhandled statuses keep the previous text and colour on the period row. Take an item with status 10 that scrolls away, and then an item with status 8 bound into the same holder. The header still shows the waiting icon with the under-review label, and the period row still shows the under-review text in #666666. Only the step views are right, because `updateStepVisibility` hides all seven. So the screen shows one row claiming "under review" next to a process bar with no active step. That is misleading for a settlement page.

I want one table that both holders read, and I want the unknown case handled once, explicitly. The natural shape is a small enum nested in the adapter, `SettlementStatusGroup`. Each constant lists the raw status codes it covers, the header icon, the header label, the period label and the period colour. A static `fromStatus(int)` returns the matching constant, or null when no constant claims the code. The header and the period row then become a lookup followed by a few setter calls, and adding a status becomes a one-line change to the table.

One subtlety the table has to keep: the two rows do not use the same string for the need-bank-info state. The header uses `settlement_detail_status_need_bank_info` and the period row uses `settlement_status_need_bank_Info`. The other groups happen to use the same label in both rows. So each constant carries two label resources, not one. For the same reason, the period colour stays a per-group value rather than being derived: #F25648 for need-bank-info, #00D267 for complete, #666666 for everything else. The header has no colour, so it ignores that field.

I keep the colour as the hex string and parse it with `Color.parseColor` at bind time, as the code does now. I do not parse it in the enum constructor. Parsing at class-initialisation time would tie loading the enum to the Android graphics class, which makes the table awkward to exercise from a plain JVM test. It also changes when that work happens for no gain.

The resource ids go into enum constructor arguments rather than into switch cases. That matters in a library module, where `R` fields are probably not compile-time constants. Passing them as ordinary arguments works whether or not they are final. Switching on status numbers, as the code does today, also works, but putting resource ids into case labels would not. So the enum does not make anything less portable.

For the step views I considered indexing an array by the enum's ordinal, since the seven step fields happen to be declared in the same order as the groups. That quietly ties field order to enum order. An `EnumMap<SettlementStatusGroup, View>` filled in the holder's constructor states the pairing outright: need-bank to `needBankStep`, under review to `underReviewStep`, and so on through `closeStep`. `updateStepVisibility` then walks the map and shows only the entry whose key equals the looked-up group. A null group matches no key, so every step is hidden, exactly as status 8 behaves today. I keep the seven individual fields, because other code in the module may still touch them, and I keep the `updateStepVisibility(int)` signature as it is. This needs `java.util.EnumMap` and `java.util.Map` imports.

For the unknown case, the header clears its image with `setImageDrawable(null)` and sets an empty label, and the period row sets an empty label. I leave the period colour alone in that branch because there is no text for it to colour. Clearing is the only choice that cannot show wrong information. Hiding the views would be an alternative, but then every known branch would have to set them visible again, and that adds a second piece of state to reset on recycle. Showing a generic "unknown" string would need a new resource that does not exist.

Checking the known statuses against the new table, I get the same output as today. Status 12 maps to the audit-rejected group. That gives the exception drawable, `settlement_status_audit_rejected` on the header, the same string in #666666 on the period row, and only `reviewRejectStep` visible. Those are the same four results the old switches and the `isShowReviewRejectStep` expression produce. Status 1 maps to need-bank-info: the waiting drawable, the header's `settlement_detail_status_need_bank_info`, the period row's `settlement_status_need_bank_Info` in #F25648, and only `needBankStep` visible. Status 5 gives the complete drawable, the pay-complete label, #00D267 and `completeStep`.

The only output that changes is for statuses outside 1–7 and 9–15. Under the present lines, status 8 on a recycled holder shows whatever the previous item left. Under the new lines it shows an empty icon, an empty header label, no active step and an empty period label, every time and whatever was bound before. Since only those statuses change, callers passing known statuses see nothing different.

The comments that describe the old behaviour have to change with it. The note above `bindStatus` that says unknown statuses leave the previous icon and the note in `bindTimesStatus` that says unhandled statuses keep their text both become false. I rewrite each to point at the shared table and the clearing behaviour. The file header sentence about how numeric statuses map to icons and steps gets the same treatment.

Nothing else in the adapter depends on these switches. `onBindViewHolder` still calls `bindStatus(item.getStatus())` and `bindTimesStatus(...)` with the same arguments, the item record is untouched, and the amount rows are unrelated. The enum is package-private, because it is an implementation detail of the two holders, not something callers should build items from. `setStatus` still takes the raw server code.

A test should pin down `fromStatus` for every code from 1 to 15 plus a few outsiders such as 0, 8 and 16. It should check that each code lands in the group listed above and that 8 returns null. It should also check that no status code appears in two constants, because `fromStatus` returns the first match and a duplicate would silently shadow the second group. On the holder side, an instrumented test should bind status 10 and then status 8 into the same `ProcessInfoHolder` and `TimesStatusHolder`, and assert that the label text ends up empty and that all seven step views are gone. That is the stale-state case this change exists to remove.

@@ -2,8 +2,9 @@
  * Builds a settlement detail screen in a RecyclerView from a flat list of SettlementDetailItem
  * records, each carrying a type code and only the fields that type reads. getItemViewType returns
  * the item's type, onCreateViewHolder inflates one of five row layouts for it, and
- * onBindViewHolder picks the binding by holder class. Numeric statuses map to icons, labels,
- * colours and one visible process step in ProcessInfoHolder and TimesStatusHolder. The
+ * onBindViewHolder picks the binding by holder class. Numeric statuses are grouped once in
+ * SettlementStatusGroup, which gives ProcessInfoHolder and TimesStatusHolder their icons, labels,
+ * colours and one visible process step; an unknown status clears both rows. The
  * amount-total row opens a tips dialog with its description when its icon is tapped, and the icon
  * is hidden on the final-amount row. setItems replaces the whole list and refreshes.
  */
@@ -26,7 +27,9 @@
 import com.jm.jdidordermodule.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description:  目前adapter中只有一个实体类SettlementDetailItem，存储所有的数据
@@ -55,6 +58,77 @@
     public static final int ITEM_TYPE_AMOUNT_TOTAL = 10003;
     public static final int ITEM_TYPE_AMOUNT_CHILD = 10004;
     public static final int ITEM_TYPE_ALL_INFO_TIP = 10005;
+
+    /**
+     * Groups the numeric settlement statuses. The process header and the period row both read
+     * their icon, labels and colour from here, and the header picks its visible step by group, so
+     * the rows always agree. A status that belongs to no group maps to null.
+     */
+    enum SettlementStatusGroup {
+        NEED_BANK_INFO(new int[]{1},
+                R.drawable.settlement_detail_status_waiting,
+                R.string.settlement_detail_status_need_bank_info,
+                R.string.settlement_status_need_bank_Info,
+                "#F25648"),
+        UNDER_REVIEW(new int[]{2, 3, 9, 10, 11},
+                R.drawable.settlement_detail_status_waiting,
+                R.string.settlement_detail_status_under_review,
+                R.string.settlement_detail_status_under_review,
+                "#666666"),
+        REVIEW_REJECTED(new int[]{6, 12, 13, 14},
+                R.drawable.settlement_detail_status_exception,
+                R.string.settlement_status_audit_rejected,
+                R.string.settlement_status_audit_rejected,
+                "#666666"),
+        IN_TRANSFER(new int[]{4},
+                R.drawable.settlement_detail_status_waiting,
+                R.string.settlement_detail_status_in_transfer,
+                R.string.settlement_detail_status_in_transfer,
+                "#666666"),
+        TRANSFER_REJECTED(new int[]{7},
+                R.drawable.settlement_detail_status_exception,
+                R.string.settlement_status_finance_rejected,
+                R.string.settlement_status_finance_rejected,
+                "#666666"),
+        COMPLETE(new int[]{5},
+                R.drawable.settlement_detail_status_complete,
+                R.string.settlement_detail_status_pay_complete,
+                R.string.settlement_detail_status_pay_complete,
+                "#00D267"),
+        CLOSED(new int[]{15},
+                R.drawable.settlement_detail_status_exception,
+                R.string.settlement_detail_status_closed,
+                R.string.settlement_detail_status_closed,
+                "#666666");
+
+        private final int[] statuses;
+        final int iconRes;
+        final int headerLabelRes;
+        final int periodLabelRes;
+        final String periodColor;
+
+        SettlementStatusGroup(int[] statuses, int iconRes, int headerLabelRes, int periodLabelRes, String periodColor) {
+            this.statuses = statuses;
+            this.iconRes = iconRes;
+            this.headerLabelRes = headerLabelRes;
+            this.periodLabelRes = periodLabelRes;
+            this.periodColor = periodColor;
+        }
+
+        /**
+         * Returns the group that lists the given status, or null when no group lists it.
+         */
+        static SettlementStatusGroup fromStatus(int status) {
+            for (SettlementStatusGroup group : values()) {
+                for (int code : group.statuses) {
+                    if (code == status) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -155,6 +229,11 @@
         View completeStep;
         View closeStep;
 
+        /**
+         * Pairs each status group with the step view it shows.
+         */
+        Map<SettlementStatusGroup, View> stepViews = new EnumMap<>(SettlementStatusGroup.class);
+
 
         /**
          * Looks up the icon, the label and seven step views, one for each status group.
@@ -172,73 +251,39 @@
             transferRejectStep = itemView.findViewById(R.id.process_transfer_reject);
             completeStep = itemView.findViewById(R.id.process_complete);
             closeStep = itemView.findViewById(R.id.process_close);
-        }
-
-        /**
-         * Shows exactly one step view for each status handled in bindStatus and hides the rest,
-         * using the same status groups. For example, 10 shows only the under-review step, while a
-         * status outside 1–7 and 9–15, such as 8, hides all seven.
+
+            stepViews.put(SettlementStatusGroup.NEED_BANK_INFO, needBankStep);
+            stepViews.put(SettlementStatusGroup.UNDER_REVIEW, underReviewStep);
+            stepViews.put(SettlementStatusGroup.REVIEW_REJECTED, reviewRejectStep);
+            stepViews.put(SettlementStatusGroup.IN_TRANSFER, inTransferStep);
+            stepViews.put(SettlementStatusGroup.TRANSFER_REJECTED, transferRejectStep);
+            stepViews.put(SettlementStatusGroup.COMPLETE, completeStep);
+            stepViews.put(SettlementStatusGroup.CLOSED, closeStep);
+        }
+
+        /**
+         * Shows only the step view of the status's group and hides the rest. A status that
+         * SettlementStatusGroup does not list, such as 8, hides all seven.
          */
         public void updateStepVisibility(int status){
-            needBankStep.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-            boolean isUnderReview = status == 2 ||
-                    status == 3 ||
-                    status == 9 ||
-                    status == 10 ||
-                    status == 11;
-            underReviewStep.setVisibility(isUnderReview ? View.VISIBLE : View.GONE);
-            boolean isShowReviewRejectStep = status == 6 ||
-                    status == 12 || status == 13
-                    || status == 14;
-            reviewRejectStep.setVisibility(isShowReviewRejectStep ? View.VISIBLE : View.GONE);
-            inTransferStep.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
-            transferRejectStep.setVisibility(status == 7 ? View.VISIBLE : View.GONE);
-            completeStep.setVisibility(status == 5 ? View.VISIBLE : View.GONE);
-            closeStep.setVisibility(status == 15 ? View.VISIBLE : View.GONE);
-        }
-
-        /**
-         * Sets the icon and label for each status group, then syncs the step views. A status with
-         * no case leaves the previous icon and label on a recycled holder, while
-         * updateStepVisibility still hides every step.
+            SettlementStatusGroup group = SettlementStatusGroup.fromStatus(status);
+            for (Map.Entry<SettlementStatusGroup, View> entry : stepViews.entrySet()) {
+                entry.getValue().setVisibility(entry.getKey() == group ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Sets the icon and label of the status's group, then syncs the step views. A status with
+         * no group clears the icon and label so a recycled holder shows nothing stale.
          */
         public void bindStatus(int status) {
-            switch (status){
-                case 1:
-                    statusIcon.setImageResource(R.drawable.settlement_detail_status_waiting);
-                    statusName.setText(R.string.settlement_detail_status_need_bank_info);
-                    break;
-                case 2:
-                case 3:
-                case 9:
-                case 10:
-                case 11:
-                    statusIcon.setImageResource(R.drawable.settlement_detail_status_waiting);
-                    statusName.setText(R.string.settlement_detail_status_under_review);
-                    break;
-                case 4:
-                    statusIcon.setImageResource(R.drawable.settlement_detail_status_waiting);
-                    statusName.setText(R.string.settlement_detail_status_in_transfer);
-                    break;
-                case 5:
-                    statusIcon.setImageResource(R.drawable.settlement_detail_status_complete);
-                    statusName.setText(R.string.settlement_detail_status_pay_complete);
-                    break;
-                case 6:
-                case 12:
-                case 13:
-                case 14:
-                    statusIcon.setImageResource(R.drawable.settlement_detail_status_exception);
-                    statusName.setText(R.string.settlement_status_audit_rejected);
-                    break;
-                case 7:
-                    statusIcon.setImageResource(R.drawable.settlement_detail_status_exception);
-                    statusName.setText(R.string.settlement_status_finance_rejected);
-                    break;
-                case 15:
-                    statusIcon.setImageResource(R.drawable.settlement_detail_status_exception);
-                    statusName.setText(R.string.settlement_detail_status_closed);
-                    break;
+            SettlementStatusGroup group = SettlementStatusGroup.fromStatus(status);
+            if (group != null) {
+                statusIcon.setImageResource(group.iconRes);
+                statusName.setText(group.headerLabelRes);
+            } else {
+                statusIcon.setImageDrawable(null);
+                statusName.setText("");
             }
 
             updateStepVisibility(status);
@@ -270,45 +315,14 @@
             // Both ends go through getIdTimeByLan with the same input and output patterns and are
             // joined by an em dash as start—end.
             timeView.setText(BaseTimeUtils.getIdTimeByLan(periodStart,"yyyy-MM-dd","dd-MM-yyyy") + "—" + BaseTimeUtils.getIdTimeByLan(periodEnd,"yyyy-MM-dd","dd-MM-yyyy"));
-            // Statuses are grouped as in ProcessInfoHolder. Completion uses one colour, needing
-            // bank info another, and every other handled group shares a third. Unhandled statuses
-            // keep the previous text and colour.
-            switch (status) {
-                case 2:
-                case 3:
-                case 9:
-                case 10:
-                case 11:
-                    statusView.setText(R.string.settlement_detail_status_under_review);
-                    statusView.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 4:
-                    statusView.setText(R.string.settlement_detail_status_in_transfer);
-                    statusView.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 5:
-                    statusView.setText(R.string.settlement_detail_status_pay_complete);
-                    statusView.setTextColor(Color.parseColor("#00D267"));
-                    break;
-                case 1:
-                    statusView.setText(R.string.settlement_status_need_bank_Info);
-                    statusView.setTextColor(Color.parseColor("#F25648"));
-                    break;
-                case 6:
-                case 12:
-                case 13:
-                case 14:
-                    statusView.setText(R.string.settlement_status_audit_rejected);
-                    statusView.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 7:
-                    statusView.setText(R.string.settlement_status_finance_rejected);
-                    statusView.setTextColor(Color.parseColor("#666666"));
-                    break;
-                case 15:
-                    statusView.setText(R.string.settlement_detail_status_closed);
-                    statusView.setTextColor(Color.parseColor("#666666"));
-                    break;
+            // The label and colour come from the same SettlementStatusGroup the header uses. A
+            // status with no group clears the label so a recycled holder shows nothing stale.
+            SettlementStatusGroup group = SettlementStatusGroup.fromStatus(status);
+            if (group != null) {
+                statusView.setText(group.periodLabelRes);
+                statusView.setTextColor(Color.parseColor(group.periodColor));
+            } else {
+                statusView.setText("");
             }
         }
 
